The hub test checks that the Tech tab shows its own articles, but it stops there. Nothing checks that going back to the first topic brings its headlines back. A hub that fills a page only once, or leaves the first page empty or stale after a switch, would still pass. The test should also return to the first tab and check that its US English headlines appear again without the German one. When a tab wait fails, the message should show what the pager displays after the wait, not what it showed before the wait began.

Today the test starts the stub server, creates the providers and builds the activity from a MAIN intent. It waits for the first headline, then compares the tab titles in order and checks the first page's texts. Last, it runs a wait loop that keeps tab 3 selected and polls until the pager's texts contain the two tech headlines. The header comment and the class's own comments describe exactly this sequence, with the Tech tab as the end of the run.

The gap lies in the test's stated purpose: each topic tab should show its own articles. Only one direction of travel is checked. A pager that builds the first page once and never rebuilds it, or an adapter that keeps the last loaded topic's list and shows it on every page, would pass. The first page is checked only before any switch. Going back to index 0 after Tech is the cheapest way to catch that, because the expected texts for that page already stand in the file.

There is also a weakness in the existing assertion. In `assertTrue(HubWait.texts(pager).toString(), HubWait.until(...))` the message argument is evaluated first, so on failure it reports the pager's texts from before the wait began. Those are the Top News texts, not what the Tech page showed when the wait gave up. That makes a failing run misleading.

I want the same select-and-wait loop for two positions, so I move it into a private static helper that takes the tabs, the pager, a position and the expected texts. The helper keeps the loop's behaviour exactly. On every poll it selects the position only if `getSelectedTabPosition()` differs, so a selection reset by a first sync is corrected and an already selected tab is not selected again. It stores the wait's result in a local and asserts it afterwards, with the pager's texts read after the wait as the message. Copying the lambda a second time inline is what the code suggests on its own, but then the order-of-evaluation problem would appear twice. The helper fixes it in one place and keeps the test body readable.

For the return trip I call the helper with position 0 and the two US English headlines the first check already uses. Then I repeat the exclusion of "Neue Radwege in der Innenstadt" on the refreshed texts. This is only a sharpening. Every existing assertion stays: the titles list, the first page's `containsAll`, the `assertFalse`, and the Tech headlines. The Tech check is only moved behind the helper.

For example, take a hub whose pager fills every page from the last loaded topic. Today the test passes: the Tech wait finds the tech headlines and the test ends. With the new lines the position 0 wait polls until it gives up, because "City council approves new bike lanes" never comes back. The assertion then fails with the texts the pager shows at that moment, presumably the tech headlines. Now take a correct hub. The first poll for position 0 sees tab 3 selected, selects tab 0, and a later poll finds both headlines. The German headline is absent, so the test passes as before.

One edge case is offscreen pages. `HubWait.texts` probably collects texts from the whole pager, which may include neighbouring pages. For that reason I only add `containsAll` checks and an exclusion of the German article, which should not appear on any US English page. I do not assert that the Tech headlines are gone from page 0. The helper declares `throws Exception` because the test method already does, and `HubWait.until` may throw checked exceptions; that still has to be checked, but the declaration covers it either way. The lambda captures `position` and `expected`, which are effectively final parameters.

Several comments have to follow. The header comment now says that the run ends by switching back to the first tab and waiting for its articles without the excluded one. The comment on the titles list notes that index 0, Top News, is selected again at the end, alongside index 3 for Tech. The comment about the check running on every poll moves onto the helper, together with a note that the failure message lists the texts after the wait.

@@ -2,8 +2,9 @@
  * Checks the hub's headline tabs against the server's sample data. After the providers are created
  * and the hub is built from a MAIN intent, the test waits for the first page to fill. It then
  * compares the tab titles in order, and checks the first page's texts for the expected articles
- * and the excluded one. Finally it switches to the Tech tab inside a wait loop and waits for that
- * tab's articles.
+ * and the excluded one. It then switches to the Tech tab inside a wait loop and waits for that
+ * tab's articles. Finally it switches back to the first tab the same way and waits for the first
+ * page's articles to show again, still without the excluded one.
  */
 package com.belmerix.news.lib.ui.activity.custom;
 
@@ -53,7 +54,8 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 topics.add(String.valueOf(tabs.getTabAt(i).getText()));
             }
-            // The order matters: index 3, selected below, is Tech in this list.
+            // The order matters: index 3, selected below, is Tech in this list, and index 0, selected
+            // again at the end, is Top News.
             assertEquals(List.of("Top News", "Politics", "World", "Tech", "Sports", "Entertainment", "Science", "Business"), topics);
             // The first topic's page: the server's US English news, several of them, not its German one.
             List<String> texts = HubWait.texts(pager);
@@ -61,16 +63,28 @@
             assertFalse(texts.toString(), texts.contains("Neue Radwege in der Innenstadt"));
 
             // The Tech tab shows the tech articles (selected again if the topics come again, as a first sync stores them).
-            assertTrue(HubWait.texts(pager).toString(), HubWait.until(() -> {
-                // The check runs on every poll, so a reset selection is corrected without
-                // selecting again a tab that is already selected.
-                if (tabs.getSelectedTabPosition() != 3) {
-                    tabs.selectTab(tabs.getTabAt(3));
-                }
-                return HubWait.texts(pager).containsAll(List.of("New laptop chips promise longer battery life", "App store adds privacy labels for every app"));
-            }));
+            assertShownAfterSelecting(tabs, pager, 3, List.of("New laptop chips promise longer battery life", "App store adds privacy labels for every app"));
+
+            // Back on the first tab, its page shows its own articles again after the switch, still
+            // the US English ones and not the German one.
+            assertShownAfterSelecting(tabs, pager, 0, List.of("City council approves new bike lanes", "Library extends weekend opening hours"));
+            texts = HubWait.texts(pager);
+            assertFalse(texts.toString(), texts.contains("Neue Radwege in der Innenstadt"));
         } finally {
             StubServer.stop();
         }
     }
+
+    // Selects the tab at the position and waits until the pager shows all expected texts. The
+    // check runs on every poll, so a reset selection is corrected without selecting again a tab
+    // that is already selected. The failure message lists the texts shown once the wait has ended.
+    private static void assertShownAfterSelecting(TabLayout tabs, View pager, int position, List<String> expected) throws Exception {
+        boolean shown = HubWait.until(() -> {
+            if (tabs.getSelectedTabPosition() != position) {
+                tabs.selectTab(tabs.getTabAt(position));
+            }
+            return HubWait.texts(pager).containsAll(expected);
+        });
+        assertTrue(HubWait.texts(pager).toString(), shown);
+    }
 }
